The time-span list on the schedule screens can fall out of step with the schedule it edits. Each row is drawn from the list the adapter captured when it was built. Tapping a toggle, though, changes whatever list DateSpan holds at that moment. Once DateSpan.setData swaps in a new list, the screen keeps showing the old spans, and a tap can mark the wrong span or crash if the new list is shorter. The list should always show and change the spans DateSpan currently holds. Master-switch behaviour and saving must stay as they are.

Today the constructor picks one of DateSpan.ts_videoType, DateSpan.ts_onoff or DateSpan.ts_alertSetting by the type string and stores that reference in the private list field. getCount and every row in getView read from that stored reference. The class comment already admits the consequence: edits to the same list show after a refresh, but a list later replaced by DateSpan.setData is not picked up.

The click listener does not use the stored field. Each of its three branches goes straight to the static field, for example DateSpan.ts_videoType.get(holder.position). The adapter therefore reads from one list and writes to another as soon as DateSpan replaces its list. That mismatch is the real defect, not just stale display.

Take an example. The "onoff" adapter is built while ts_onoff holds three spans, and then setData installs a new two-span list. getCount still returns 3 and the rows still show the three old spans. If the on/off switch is on and the user taps the third toggle, DateSpan.ts_onoff.get(2) throws IndexOutOfBoundsException. If the user taps the first toggle instead, the selected flag changes on span 0 of the new list while the screen shows span 0 of the old one. Then saveOntimeInfo sends a schedule the user never saw.

The fix is for the adapter to stop owning a reference at all. I want one private lookup that returns the list DateSpan holds for mType right now. getCount, getView and the click handler will all use it. After the swap in the example, a refresh makes getCount return 2 and getView bind from the new spans. A tap then changes the same span the row shows.

One alternative is to keep the field and re-resolve it at some point, such as in a public method the screens call after setData. That would add a name the two setting screens would have to learn and remember to call. A lookup on every access costs three string comparisons and a static read, which is nothing for a list of a few rows. It also keeps the adapter's public surface exactly as it is: the constructor with a context and a type string, plus the usual adapter methods.

The unknown-type case has to keep working. Today an unrecognised type leaves the field on the adapter's own empty ArrayList, so no rows show. I keep that empty list as a final field, renamed to say what it is for, and the lookup returns it when no type matches. getCount is then 0 and getView is never reached for such an adapter. As a safeguard, the click handler still returns early when the lookup yields that empty list. This matches today's behaviour, where no branch matches an unknown type and nothing happens after the toggle flips itself.

The three near-identical branches in onClick collapse into one path once the list comes from the lookup. The only other thing that differs between them is the master switch each one reads: switch_videoType, switch_onoff or switch_alertSetting. I put that choice in a second small helper that reads exactly those fields. getView already calls DateSpan.getSwitch(mType), and that probably reads the same fields. But the click path has always used the fields directly, and I do not want to change which flag gates saving on an assumption. So getView keeps calling getSwitch, and the click keeps the fields.

The order inside the click stays the same. First the handler calls MyToggleButton's own onClick to flip the state, because setting our listener replaced the one the button registers on itself. Then it records the state. If the switch is off, it shows the camera_timeset_switch_change toast, forces the toggle back off and leaves the span untouched. Only when the switch is on does it touch the list, set the selected flag to the toggle's new state and call DateSpan.saveOntimeInfo with the same context, type and handler as before.

One new case comes from reading the list at click time. A row may have been bound before setData swapped in a shorter list, and the screen may not have refreshed yet. Its holder.position can then be past the end of the current list. Today that is the crash described above. I would rather not guess which span the user meant. So when the position is out of range, the handler asks the adapter to redraw from the current list and returns without saving. After the redraw, the stale row is gone and the toggles show the real selected flags.

I call notifyDataSetChanged through DateSpanAdapter.this. The listener is an anonymous View.OnClickListener, and writing out the outer instance makes clear which object redraws.

Some cases remain. If the swapped-in list has the same length or is longer, a stale row's position is in range. A tap before any refresh then still acts on the span at that position in the new list. Nothing in the row records which span object it was bound from, so the adapter cannot detect this on its own. The screens should call notifyDataSetChanged after setData, which they probably already do for other edits, and that still has to be checked. What changes is that such a refresh now actually brings in the new list, where today it does not.

getView also needs a small cleanup. It called list.get(position) seven times per row. I fetch the span once from the lookup at the top of the binding and use it for the time text, the period, the selected flag and the repeat marker. The time formatting is deliberately unchanged. It still cuts four-character HHMM strings, so "0800" and "1730" still show as "08:00-17:30", and a shorter string still makes substring throw, as the existing comment says. Making that tolerant is a separate question from which list the row comes from.

The class comment has to be corrected, because its sentence about a replaced list not being picked up becomes false. It will say that the list is looked up in DateSpan on every access, so both edits and a replaced list show after a refresh. The sentence about the master switch still holds and stays. getItem keeps returning the position itself. Callers may depend on that, and it has nothing to do with which list is read.

A test should cover the following. Build an "onoff" adapter, replace DateSpan.ts_onoff with a list of a different size, and check that getCount follows the new size. With the switch on, a click should change the selected flag of the span the row was bound from after a refresh. With the switch off, a click should leave every selected flag as it was and the toggle off. A click on a position past the end of a shortened list should neither throw nor call saveOntimeInfo. Finally, an adapter with an unrecognised type string should report zero rows.

@@ -1,8 +1,8 @@
 /*
  * List adapter that shows one of DateSpan's three span lists, chosen by the type string. Each row
- * shows a time range, weekday text, a repeat marker and a MyToggleButton. The adapter takes the
- * list by reference when it is built, so edits to that same list show after a refresh, but a list
- * later replaced by DateSpan.setData is not picked up. Tapping a toggle updates that span's
+ * shows a time range, weekday text, a repeat marker and a MyToggleButton. The adapter looks the
+ * list up in DateSpan on every access, so both edits to a list and a list replaced by
+ * DateSpan.setData show after a refresh. Tapping a toggle updates that span's
  * selected flag and re-sends the schedule through DateSpan.saveOntimeInfo, but only while the
  * type's master switch is on.
  */
@@ -27,26 +27,19 @@
 
 	private static final String TAG = "OnoffListAdapter";
 	private Context mContext;
-	private ArrayList<CameraDateTimeSpanBO> list=new ArrayList<CameraDateTimeSpanBO>();
+	// Returned for an unknown type, so no rows show.
+	private final ArrayList<CameraDateTimeSpanBO> emptyList=new ArrayList<CameraDateTimeSpanBO>();
 	private String mType;
 	
 	Boolean state;
 	public DateSpanAdapter(Context context,String type) {
 		this.mContext = context;
 		this.mType=type;
-		// An unknown type keeps the adapter's own empty list, so no rows show.
-		if (mType.equals("video")) {
-			list=DateSpan.ts_videoType;
-		}else if (mType.equals("onoff")) {
-			list=DateSpan.ts_onoff;
-		}else  if (mType.equals("alarm")) {
-			list=DateSpan.ts_alertSetting;
-		}
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return getSpans().size();
 	}
 
 	@Override
@@ -82,19 +75,20 @@
 
 		}
 		holder.position = position;
+		CameraDateTimeSpanBO span = getSpans().get(position);
 
 		// Times are read as four-character HHMM strings; a start of "0800" and an end of "1730"
 		// show as "08:00-17:30", and shorter strings make substring throw.
-		holder.time.setText(list.get(position).getStartTime().substring(0, 2)+":"+list.get(position).getStartTime().substring(2, 4)+"-"+list.get(position).getEndTime().substring(0, 2)+":"+list.get(position).getEndTime().substring(2,4));
-		holder.period.setText(list.get(position).getPeriod());
+		holder.time.setText(span.getStartTime().substring(0, 2)+":"+span.getStartTime().substring(2, 4)+"-"+span.getEndTime().substring(0, 2)+":"+span.getEndTime().substring(2,4));
+		holder.period.setText(span.getPeriod());
 		// While the master switch is off, every toggle is drawn off whatever the span's selected
 		// flag says.
 		if (DateSpan.getSwitch(mType)) {
-			holder.isChecked.setChecked(list.get(position).isSelected());
+			holder.isChecked.setChecked(span.isSelected());
 		}else {
 			holder.isChecked.setChecked(false);
 		}
-		if (list.get(position).isRepeat()) {
+		if (span.isRepeat()) {
 			holder.tv_repeat.setVisibility(View.VISIBLE);
 		}else {
 			holder.tv_repeat.setVisibility(View.INVISIBLE);	
@@ -109,38 +103,26 @@
 				// its onClick is called directly to flip the state first.
 				holder.isChecked.onClick(holder.isChecked);
 				state = holder.isChecked.Checked();
-				if(mType.equals("video")){
-					if (DateSpan.switch_videoType) {
-						DateSpan.ts_videoType.get(holder.position).setSelected(holder.isChecked.Checked());
-						DateSpan.saveOntimeInfo(mContext, mType,handler);
-					}else {
-						// While the switch is off, the flip is undone and the span stays
-						// unchanged.
-						Toast.makeText(mContext, mContext.getResources().getString(R.string.camera_timeset_switch_change), Toast.LENGTH_SHORT).show();
-						holder.isChecked.setChecked(false);
-					}
-				}else if(mType.equals("onoff")){
-					if (DateSpan.switch_onoff) {
-						DateSpan.ts_onoff.get(holder.position).setSelected(
-								holder.isChecked.Checked());
-						DateSpan.saveOntimeInfo(mContext, mType, handler);
-					} else {
-						Toast.makeText(
-								mContext,
-								mContext.getResources().getString(
-										R.string.camera_timeset_switch_change),
-								Toast.LENGTH_SHORT).show();
-						holder.isChecked.setChecked(false);
-					}
-				}else if(mType.equals("alarm")){
-					if (DateSpan.switch_alertSetting) {
-						DateSpan.ts_alertSetting.get(holder.position).setSelected(holder.isChecked.Checked());
-						DateSpan.saveOntimeInfo(mContext, mType,handler);
-					}else {
-						Toast.makeText(mContext, mContext.getResources().getString(R.string.camera_timeset_switch_change), Toast.LENGTH_SHORT).show();
-						holder.isChecked.setChecked(false);
-					}
+				ArrayList<CameraDateTimeSpanBO> spans = getSpans();
+				// An unknown type has no rows and no master switch, so nothing is saved.
+				if (spans == emptyList) {
+					return;
 				}
+				if (!isSwitchOn()) {
+					// While the switch is off, the flip is undone and the span stays
+					// unchanged.
+					Toast.makeText(mContext, mContext.getResources().getString(R.string.camera_timeset_switch_change), Toast.LENGTH_SHORT).show();
+					holder.isChecked.setChecked(false);
+					return;
+				}
+				// The row was bound before DateSpan.setData put in a shorter list; redraw from
+				// the current list instead of saving a span the row does not show.
+				if (holder.position >= spans.size()) {
+					DateSpanAdapter.this.notifyDataSetChanged();
+					return;
+				}
+				spans.get(holder.position).setSelected(holder.isChecked.Checked());
+				DateSpan.saveOntimeInfo(mContext, mType, handler);
 				
 			}
 		});
@@ -164,6 +146,37 @@
 	}
 
 
+	/**
+	 * Returns the span list DateSpan holds for this adapter's type right now, so a list replaced
+	 * by DateSpan.setData is used from the next refresh on. An unknown type gets the adapter's
+	 * own empty list.
+	 */
+	private ArrayList<CameraDateTimeSpanBO> getSpans() {
+		if (mType.equals("video")) {
+			return DateSpan.ts_videoType;
+		}else if (mType.equals("onoff")) {
+			return DateSpan.ts_onoff;
+		}else  if (mType.equals("alarm")) {
+			return DateSpan.ts_alertSetting;
+		}
+		return emptyList;
+	}
+
+	/**
+	 * Returns the master switch that gates saving for this adapter's type; false for an unknown
+	 * type.
+	 */
+	private boolean isSwitchOn() {
+		if (mType.equals("video")) {
+			return DateSpan.switch_videoType;
+		}else if (mType.equals("onoff")) {
+			return DateSpan.switch_onoff;
+		}else  if (mType.equals("alarm")) {
+			return DateSpan.switch_alertSetting;
+		}
+		return false;
+	}
+
 	static class Holder {
 		TextView time;
 		TextView period;
